The once-per-day rule for the subscription-ending reminder is hard to follow and easy to break. The decision sits inline in `accept` behind an integer flag whose meaning is inverted: 1 means skip and 0 means show. It compares raw `Calendar` field numbers and reads the clock a second time, separately from the reading used for the days-left count. The intent is also built even when it will be thrown away.

The rule should be stated once, in one readable place, and judged against the same moment as the days-left count. What users see must not change: at most one reminder per calendar day, and always one if it has never been shown.

When the candidate list is non-empty, `accept` reads the time once through `org.threeten.bp.Instant.now()` for the days-left count. It then builds the `SubscriptionEndingScreen` intent with its string extra and only after that decides whether to start it. That decision uses an `int shownToday`, set to 1 before the branch. Two paths set it to 0: a stored show time of 0L, or a stored time whose day of year or year differs from today. The final `if (shownToday == 0)` starts the intent through the `ScreenHost` view model.

Several things make this awkward. The flag is a tri-state-looking integer carrying a boolean, with the sense inverted: the "good" value is 0. Anyone changing the skip rule has to trace two assignments and a default to know which value wins. The calendar comparison uses the literals 6 and 1, with a comment translating them into DAY_OF_YEAR and YEAR. The comment only exists because the code does not say it.

The day check also reads the clock again, through `System.currentTimeMillis()`, instead of using the `now` already taken a few lines earlier. Take a reading of 23:59:59.999 for `now` and a second reading one millisecond later, at 00:00:00.000 of the next day. The days-left value is then computed for one day while the once-per-day rule is judged against the next. The window is tiny, but the two values describe the same moment and should come from one reading.

I want the rule in one place that reads as what it is: given a stored show time and the current time, was the screen already shown on this calendar day? A small private static helper taking `shownMillis` and `nowMillis` fits. It keeps the special case that 0 means never shown, builds two `Calendar` instances in the default zone exactly as today, and compares `Calendar.DAY_OF_YEAR` and `Calendar.YEAR` by name. Making it static, with plain longs in and a boolean out, keeps it free of the flow object and easy to reason about on its own.

I also considered keeping the logic inline and only renaming the flag to a boolean. That would fix the inverted sense but still leave the comparison tangled into `accept`, and it would not give the rule a single name. Another option is to hang the check on `SubscriptionFlow` itself. But this class only reads `getEndingShownMillis()`, and I do not want to define or change anything on the flow, since other code probably relies on its current shape.

With the helper in place, `accept` changes shape in the tail. After `Objects.requireNonNull(state)` it asks the helper, passing `state.getEndingShownMillis()` and the existing `now`, and returns early when the answer is yes. Only then does it build the intent, put the `"subscription-days-left"` extra and start it. The early return replaces the trailing `if`, and the local `flow` alias becomes unnecessary because `state` already names the same object. I keep the step order up to the days-left computation exactly as it is. Nothing that runs today up to the days-left computation is moved after the decision, so anything those steps do, including throwing, happens in the same cases as now.

Edge cases follow the current rule. A stored time of 0L still means the screen is allowed, since the helper returns false for it. A stored time earlier today is skipped. Take a stored time at 09:00 and `now` at 17:00 on the same day: both the old and new code skip, the old because `shownToday` stays 1 and the new because the helper returns true. Now take a stored time on day 40 of one year and `now` on day 40 of the next. The day-of-year fields match but the years differ. The old code sets `shownToday` to 0 and shows the screen, and the helper returns false so the new code shows it too. A stored time in the future, as after the device clock moves backwards, behaves as before: same day means skip, any other day means show.

Some comments need mending. The file header says the class builds the intent and then starts it unless the stored time falls on today. After the change the intent is built only when it will be started, so the header should say that. The comment about fields 6 and 1 moves into the helper and drops the numeric translation, since the constants now name themselves; its day-40 example stays because it still holds. The comment noting that the class does not record the show time after starting the intent remains true and stays beside the start call. Recording the show time is a separate concern that would need a writer on the flow, and I leave it alone.

Callers see no difference. The class still implements the same consumer interface, the public `state` field and constructor are untouched, and the intent action and extra key and format are unchanged. No new imports are needed, because `Calendar` is already imported and the field constants live on it.

A test for the helper alone should pin down four cases. A stored value of 0L gives false. Two times a few hours apart on the same local day give true. Times one second apart across midnight give false. The same day of year in consecutive years gives false. At the `accept` level, a flow whose stored time is today should lead to no `startIntent` call, and a stored 0L should lead to exactly one call carrying the days-left extra.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the subscription-ending screen, using the active subscriptions fetched
  * by SubscriptionOutcomeHandler. The list is passed through the license predicates and a candidate
- * list is built. Only when that candidate list is non-empty does it compute the days left and
- * build an intent for SubscriptionEndingScreen carrying that count. It then starts the intent
- * through the flow's ScreenHost, unless the flow's stored show time falls on today.
+ * list is built. Only when that candidate list is non-empty does it compute the days left. Unless
+ * the flow's stored show time falls on the same calendar day as that moment, it then builds an
+ * intent for SubscriptionEndingScreen carrying that count and starts it through the flow's
+ * ScreenHost.
  */
 package app.flow;
 
@@ -52,41 +53,44 @@
             LicensePredicatesKt.isTrial(subscription);
         }
         boolean empty = list.isEmpty();
-        // A value of 1 means the screen was already shown today and is skipped; each path below
-        // that allows showing sets it to 0.
-        int shownToday = 1;
         if (!empty) {
+            // One clock reading serves both the days-left count and the once-per-day check, so the
+            // two cannot disagree about which day it is around midnight.
             long now = org.threeten.bp.Instant.now().toEpochMilli();
             Objects.requireNonNull((Subscription) kotlin.collections.CollectionsKt.first(list));
             Intrinsics.checkNotNull(null);
             int daysLeft = AppUtilsKt.daysBetween(now, ((org.threeten.bp.Instant) null).toEpochMilli());
             Objects.requireNonNull(state);
+            // the ending screen is shown at most once per calendar day
+            if (wasShownOnSameDay(state.getEndingShownMillis(), now)) {
+                return;
+            }
             // The intent action is the screen class's simple name, and the days left are sent as a
             // string extra.
             Intent intent = new Intent(SubscriptionEndingScreen.class.getSimpleName());
             intent.putExtra("subscription-days-left", String.valueOf(daysLeft));
-            SubscriptionFlow flow = this.state;
-            // the ending screen is shown at most once per calendar day
-            if (flow.getEndingShownMillis() != 0L) {
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(System.currentTimeMillis());
-                Calendar instance2 = Calendar.getInstance();
-                instance2.setTimeInMillis(flow.getEndingShownMillis());
-                // Calendar field 6 is DAY_OF_YEAR and 1 is YEAR, and both must match. A stored
-                // time on day 40 of last year and now on day 40 of this year differ in year, so
-                // the screen shows again.
-                if (instance.get(6) != instance2.get(6) || instance.get(1) != instance2.get(1)) {
-                    shownToday = 0;
-                }
-            } else {
-                // A stored time of 0 means the screen was never shown, so it is allowed.
-                shownToday = 0;
-            }
             // This class only reads the stored show time and does not record it after starting the
             // intent.
-            if (shownToday == 0) {
-                state.appContext.getSystemPort().getViewModel(ScreenHost.class).startIntent(intent);
-            }
+            state.appContext.getSystemPort().getViewModel(ScreenHost.class).startIntent(intent);
         }
     }
+
+    /**
+     * Tells whether the ending screen was already shown on the calendar day of {@code nowMillis},
+     * judged in the default time zone.
+     */
+    private static boolean wasShownOnSameDay(long shownMillis, long nowMillis) {
+        // A stored time of 0 means the screen was never shown, so it is allowed.
+        if (shownMillis == 0L) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(shownMillis);
+        // Both the day of the year and the year must match. A stored time on day 40 of last year
+        // and now on day 40 of this year differ in year, so the screen shows again.
+        return now.get(Calendar.DAY_OF_YEAR) == shown.get(Calendar.DAY_OF_YEAR)
+                && now.get(Calendar.YEAR) == shown.get(Calendar.YEAR);
+    }
 }
